While fonts are being initialised, the progress dialog swallows every key press, so someone listening to music cannot change or mute the volume until it finishes. The volume keys should keep working during that time. Back and all other keys must stay blocked as today.

The key listener on the dialog checks whether the action is ACTION_DOWN, but it returns true in that branch and true again after it. A listener that returns true tells the dialog the event is fully handled, so nothing further down gets to see it. The existing comment shows the purpose is to stop back from dismissing the dialog while the task runs. Blocking volume up, volume down and mute is only a side effect, because those keys cannot close anything.

I want the answer to depend on the key code instead of the action. Returning false for the three volume keys lets the event continue to the window, where Android applies its normal volume handling. Adjusting the volume myself through the audio service would mean choosing a stream and repeating what the platform already does. Removing the listener and making the dialog non-cancelable would let every other key through as well, which is a wider change than needed. A short private check for the volume codes keeps the listener to a single return and leaves blocking as the default for any key I do not name.

Take KEYCODE_VOLUME_UP with ACTION_DOWN: at present the listener returns true and the press is lost; afterwards it returns false and the press moves on. KEYCODE_BACK gives true now and still gives true afterwards, for both down and up. The up event of a volume key has to pass too, since the window should receive the whole press and not just half of it, so the action check has no role left and can go. The comment claiming that every key is consumed has to change along with it.

A test should pin down false for the three volume codes on both actions, and true for back, menu and an ordinary letter key. Other media keys, such as play and pause, remain consumed; I leave them out on purpose, because the need here is volume control. The constructors are unaffected, so InitializeFontActivity can go on creating the dialog with a storage path as it does today.

@@ -52,6 +52,15 @@
         initTask.cancel(false);
     }
 
+    /**
+     * Tells whether the key only changes the volume and so cannot dismiss the dialog.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // remove title
@@ -60,12 +69,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both branches return true, so every key, including back, is consumed and the
-                // dialog cannot be dismissed until the task ends.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                return true;
+                // Volume keys go on to the window. Every other key, including back, is consumed,
+                // so the dialog cannot be dismissed until the task ends.
+                return !isVolumeKey(keyCode);
             }
         });
 
